The temperature dialog can only be changed by dragging the arc. Setting an exact half-degree value that way is fiddly on a small arc, and impossible for anyone using a hardware keyboard or unable to drag precisely. Pressing the volume keys while the dialog is open changes the system volume instead of the temperature.

The dialog should also accept key input while it is showing. Volume up/down and plus/minus should move the value by one step, page up/down by several steps, and home/end to the range ends. The value must never leave the dialog's range. The labels, preview and confirmed value should behave exactly as they do after a drag.

Today the only way to change the value is the arc. `onResume` hands the rounded min, max and initial value to `arcView`, then registers a fresh `ValueChangeController`. Every change the arc reports goes through `onArcValueChanged`. That rounds the value with `roundValue` and stores it in `currentValue`. It also updates the labels, shows the preview views and schedules `hideOnTouchTemperatureDisplayRunnable` 500 ms later. The confirm button sends `currentValue` and `valueType` to the activity. So everything downstream already works off `currentValue`. What is missing is a second way to feed values into the same path.

The builder in `setupDialog` gets a title, the content view and two buttons, but no key handling. A key press in the open dialog therefore goes wherever the window sends it. For the volume keys that means the media volume. For plus, minus, page and home/end keys it means nothing happens. Take the comfort dialog showing 21.5. Pressing volume up changes the phone volume and the value stays 21.5. Moving to 22.0 needs a drag precise enough to land in the next half degree.

I want the new input to reuse the arc instead of bypassing it. The comment in `onResume` says that `setValue` "reaches no controller of this dialog" only because the controller is not registered yet. That implies `arcView.setValue` notifies registered listeners. A key step can therefore call `arcView.setValue` with the new rounded target, and the controller does the rest: `currentValue`, the labels, the preview and its hide timer. The arc's position stays in sync too, which would not happen if I set `currentValue` directly.

The notification is probably there, but I would rather not bet the feature on it. After `setValue` I compare `roundValue(arcView.getValue())` with `currentValue`. If they differ, I call the controller's `onArcValueChanged` myself with the arc's value and `false` for interaction. When the arc does notify, the values already match and nothing runs twice. When it does not, the dialog still ends up consistent.

The step logic must respect the subclass. `WindowOpenDurationDialogFragment` overrides `roundValue` and shows an integer through its own `updateTemperatureDisplayText`, so its grid is coarser than half degrees. A naive "add 0.5 and round" could round straight back to the current value there, and the key would do nothing. So each step keeps adding the step size to a running candidate until the rounded, clamped result differs from the previous one, or until the candidate leaves the range. The candidate moves monotonically, so the loop always ends.

The step size comes from an overridable `getValueStep`, 0.5 by default, so a subclass can pick a better unit later. A non-positive step is rejected up front, because a zero step would make that loop run forever.

The bounds are the same rounded values `onResume` gives the arc, `roundValue(temperatureMinValue)` and `roundValue(temperatureMaxValue)`. A small clamp helper keeps the target inside them. Home and end jump straight to those rounded bounds. Page up and down take four steps at once. A held key normally repeats single steps. Once `getRepeatCount` reaches ten repeats, each repeat takes two steps, so long ranges do not take forever.

Which keys to claim needs care. A dialog's `OnKeyListener` runs before the window's own dispatch, so anything I consume never reaches focus navigation. The D-pad is how keyboard and remote users reach the Confirm and Cancel buttons. If I used up/down/left/right for the value, they could no longer confirm. I leave the D-pad alone.

I take the volume keys, plus (including `KEYCODE_EQUALS`, the unshifted plus on common layouts and `NUMPAD_ADD`), minus, page up/down and home/end. For a claimed key, only `ACTION_DOWN` changes the value. The matching up events are consumed too, so the volume key never leaks through to the system while the dialog handles it. Unclaimed keys return `false` and behave as today, including back.

Key presses must only act while the dialog is resumed. That is when the arc has its range and a listener is attached. `onPause` already removes the controller. I also set `valueChangeController` to `null` there and treat `null` as "not adjustable" in the step and jump methods. `onResume` creates a new controller anyway, so nothing else depends on the old reference surviving. During a pause the claimed keys are still consumed but change nothing.

`onPause` copies `currentValue` into `temperatureInitialValue` before that. A value reached by keys is therefore kept across recreation exactly like a dragged one, and `onSaveInstanceState` writes it out unchanged.

Now the range edges. In the offset dialog, created with -3.5 to 3.5, pressing plus at 3.5 gives a candidate of 4.0. That clamps to 3.5, which equals the previous value, and the candidate is no longer below the max, so the loop stops. Nothing is applied, no preview flashes, and the key is still consumed.

Page up in a 5 to 30 range from 28.5 goes to 29.0, 29.5 and 30.0. The fourth step hits the clamp and stops, so the result is 30.0, not 30.5. If an initial value lies outside the range, for example 40 with max 30, any step first pulls it to the nearest bound. Even "up" gives 30, because the clamp applies before the comparison. I accept this because it brings the value into range instead of leaving it stuck.

A test should pin several things. With a range of 5 to 30 at 21.5, volume up confirms 22.0 and minus confirms 21.0. Page down from 6.0 stops at 5.0. Home and end give the rounded min and max. A press at a bound leaves `currentValue` unchanged and returns `false` from `stepValue`. After `onPause`, `stepValue` returns `false`. For the window-open subclass, a single plus must move the displayed integer, which checks the coarse-rounding loop. A D-pad event must return `false` from the listener.

Beyond the new constants, methods and inner listener, a few comments need updating. The class comment mentions key input and the dropped controller. `currentValue`'s comment now says the value may come from a key step. The listener interface remains `valueChanged(value, type)`, called once per confirm, so callers see no difference except that more values are now reachable.

@@ -4,8 +4,10 @@
  * saved state. onResume hands them to the arc, rounded to half degrees, and registers a controller
  * that stores each rounded change in currentValue and updates the labels. Each change also shows a
  * preview text that hides again 500 ms after the last change. onPause keeps the picked value as
- * the next initial value and removes the controller, and the confirm button passes currentValue
- * and the value type to the activity.
+ * the next initial value and removes and drops the controller, and the confirm button passes
+ * currentValue and the value type to the activity. While the dialog is resumed, the volume keys,
+ * plus and minus, page up and down, and home and end also move the value, in steps and within the
+ * rounded range, by setting it on the arc so the same controller handles it.
  */
 package de.eq3.ble.android.ui.room;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
   private static final String STATE_VALUE_TYPE = "STATE_VALUE_TYPE";
 
   /**
+   * Page up and page down move the value by this many steps at once.
+   */
+  private static final int PAGE_STEP_COUNT = 4;
+
+  /**
+   * Once a held key has repeated this often, each further repeat moves by FAST_REPEAT_STEP_COUNT
+   * steps instead of one.
+   */
+  private static final int FAST_REPEAT_THRESHOLD = 10;
+  private static final int FAST_REPEAT_STEP_COUNT = 2;
+
+  /**
    * The handler and runnable hide the preview text; both are created in setupDialog, and onDismiss
    * removes a pending run.
    */
@@ -76,8 +91,8 @@
   private float temperatureMinValue;
   private float temperatureMaxValue;
   /**
-   * Last rounded value from the arc; confirm sends it, and onPause turns it into the next initial
-   * value.
+   * Last rounded value from the arc, whether dragged or stepped by a key; confirm sends it, and
+   * onPause turns it into the next initial value.
    */
   private float currentValue;
   private int valueType;
@@ -126,6 +141,9 @@
     // The next resume starts from the value picked so far, and adds its listener afresh.
     temperatureInitialValue = currentValue;
     arcView.removeChangeListener(valueChangeController);
+    // Without a controller the dialog counts as not adjustable, so key presses while paused leave
+    // the value alone.
+    valueChangeController = null;
   }
 
   @Override
@@ -188,6 +206,10 @@
     // A button with a null listener only closes the dialog, so cancelling reports nothing.
     builder.setNegativeButton(R.string.cancel, null);
 
+    // Keys step the value as an alternative to dragging the arc. The D-pad is left alone so it
+    // keeps moving the focus to the buttons.
+    builder.setOnKeyListener(new ValueKeyListener());
+
 
     // The host activity must implement TemperatureChangedListener, or this cast throws
     // ClassCastException.
@@ -217,6 +239,77 @@
 
     return Math.round(temperature * 2) / 2.0f;
 
+  }
+
+  /**
+   * Size of one key step before rounding. A subclass whose roundValue is coarser still moves by at
+   * least one rounded unit per step.
+   */
+  protected float getValueStep() {
+    return 0.5f;
+  }
+
+  /**
+   * Moves the value by stepCount steps up (direction 1) or down (direction -1), stopping at the
+   * rounded range ends, and returns whether the value changed. Does nothing unless the dialog is
+   * resumed.
+   */
+  protected boolean stepValue(int direction, int stepCount) {
+    float step = getValueStep();
+    if (valueChangeController == null || direction == 0 || stepCount <= 0 || step <= 0) {
+      return false;
+    }
+
+    float minValue = roundValue(temperatureMinValue);
+    float maxValue = roundValue(temperatureMaxValue);
+
+    float candidate = currentValue;
+    float target = currentValue;
+    for (int i = 0; i < stepCount; i++) {
+      float previous = target;
+      // A coarser roundValue can swallow a single step, so keep going until the rounded value
+      // moves or the candidate leaves the range.
+      do {
+        candidate += direction * step;
+        target = clampValue(roundValue(candidate), minValue, maxValue);
+      } while (target == previous && candidate > minValue && candidate < maxValue);
+
+      if (target == previous) {
+        break;
+      }
+    }
+
+    return applyValue(target);
+  }
+
+  /**
+   * Sets the value to the rounded maximum or minimum and returns whether it changed. Does nothing
+   * unless the dialog is resumed.
+   */
+  protected boolean jumpToBound(boolean toMax) {
+    if (valueChangeController == null) {
+      return false;
+    }
+    return applyValue(roundValue(toMax ? temperatureMaxValue : temperatureMinValue));
+  }
+
+  private boolean applyValue(float target) {
+    if (target == currentValue) {
+      return false;
+    }
+    float before = currentValue;
+    arcView.setValue(target);
+
+    // setValue normally reports back through the controller; if it does not, report the arc's
+    // value here so currentValue, the labels and the preview still follow the arc.
+    if (currentValue != roundValue(arcView.getValue())) {
+      valueChangeController.onArcValueChanged(arcView.getValue(), false);
+    }
+    return currentValue != before;
+  }
+
+  private static float clampValue(float value, float minValue, float maxValue) {
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 
 
@@ -253,6 +346,73 @@
   }
 
   /**
+   * Turns key presses into value steps. Only the down events act; the up events of the same keys
+   * are consumed as well, so the volume keys never reach the system volume while the dialog shows.
+   */
+  private class ValueKeyListener implements DialogInterface.OnKeyListener {
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (!isValueKey(keyCode)) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+          stepValue(1, getRepeatStepCount(event));
+          break;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+          stepValue(-1, getRepeatStepCount(event));
+          break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          stepValue(1, PAGE_STEP_COUNT);
+          break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          stepValue(-1, PAGE_STEP_COUNT);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          jumpToBound(true);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          jumpToBound(false);
+          break;
+      }
+      return true;
+    }
+
+    private boolean isValueKey(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private int getRepeatStepCount(KeyEvent event) {
+      return event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_REPEAT_STEP_COUNT : 1;
+    }
+  }
+
+  /**
    * temperatureArea gets the value rounded to half degrees, while the text formats the value as
    * passed in, through the format string R.string.temperature.
    */
@@ -305,8 +465,8 @@
   }
 
   /**
-   * Implemented by the host activity; called once per confirm with the rounded value and its value
-   * type.
+   * Implemented by the host activity; called once per confirm with the rounded value, whether it
+   * was dragged on the arc or stepped by keys, and its value type.
    */
   interface TemperatureChangedListener {
     void valueChanged(float value, int settingsValueType);
